The home pager can only open on the recommended tab or on the index it last remembered. Nothing outside it can ask for a particular system channel tab. Code that knows which channel the user wants, such as a shortcut or a notification, has no way to land there. Passing an index would not help either, because channel positions depend on the order of the loaded list, and that list arrives after the first build. I want callers to name a system channel by its id, either when creating the fragment or later. The pager should switch to that tab as soon as the channel is among the tabs, and a request for a channel that never shows up should be quietly dropped.

The pager keeps a single piece of selection state, `oldIndex`. It starts at 1, the recommended tab. `updateHeaderList` restores it after every rebuild, and if it now lies past the last page it falls back to 1. Channel tabs occupy indexes 4 and up. They are built from `sysList` in list order, and each one's `ClassifyDetailFragment` receives `"" + getTvTypeNewId()` as its `tvTypeId` argument. The only way the selection moves is the user swiping or tapping. Besides a rebuild that falls back to 1 and the follow-tab guard sending the pager back, the one other exception is the login bus event, and it only ever selects tab 0.

A caller that wants a specific channel is stuck. `oldIndex` is private. Even the package-visible `indicator` would only take a raw position, and that position is not stable. It depends on where the channel sits in `sysList`, and `sysList` is usually empty at the first rebuild. The first build comes from `initData`. `SysChannelResponse` stores the channels and calls `updateHeaderList` again later. So a position computed at creation time is meaningless, and a position computed after load can shift when `SysChannelResponse` stores a reordered list.

The stable handle is the channel id, the same value already handed to each `ClassifyDetailFragment`. I select by that id, compared in the same string form the file already builds with `"" + getTvTypeNewId()`. That way I make no assumption about the id's underlying type. A small private lookup walks `dataList` from index 4 and returns the matching page index, or -1. Starting at 4 means the fixed tabs can never match. That matters because index 0 is the follow tab, which has its own login guard in `onPageSelected`. The lookup must not become a way around it.

There are two ways in. One is an optional string argument in the fragment's bundle, set by a new `newInstance(String)` factory that builds on the existing one, so `newInstance()` and its current callers such as `MainActivityCopy` behave exactly as before. The other is a public method for a fragment that already exists. Both feed one private field holding a pending id. The method switches immediately if the tabs are built and contain the channel. Otherwise it stores the id as pending.

`initView` already reads `needMargin` from the arguments, so reading the new key belongs in that same `bundle != null` block. I read it and then remove it from the bundle. If I left it there, a later view recreation would run `initView` again and jump back to the channel long after the user moved away. Changing the contents of the arguments bundle is allowed after attach, unlike calling `setArguments`.

In `updateHeaderList`, the pending id is resolved just before the existing out-of-range fallback. It only acts when `sysList` is non-empty. Then it looks the id up, sets `oldIndex` to the found page if there is one, and clears the pending id either way. The existing `indicator.setCurrentItem(oldIndex)` then shows the chosen page. A found index is always within `listFragment`, so the fallback leaves it alone. Setting `oldIndex` directly also means the restore after later rebuilds keeps the channel, just as it does for a tab the user picked.

Waiting for a non-empty `sysList` is the key decision. The first rebuild from `initData` has no channels. If the request were consumed there, it would always miss. Dropping the request on the first rebuild that does have channels, found or not, prevents a stale request from firing much later. For example, a later `SysChannelResponse` might add the channel minutes after the user has started browsing, and the pager would suddenly jump. A simpler design would keep the id pending until it matches, but I think that surprise is worse than a silently ignored request.

Example one: the fragment is created with id "30", and `initData` runs while `sysList` is null. Today there is no way to express this at all, and the rebuild shows four tabs with tab 1 selected. With the new lines, that first rebuild also shows four tabs on tab 1, because `sysList` is empty and the pending id is kept. Then `SysChannelResponse` stores two channels with ids 12 and 30 and rebuilds. Six pages result, the lookup finds "30" at index 5, `oldIndex` becomes 5, and page 5 is selected. The pending id is cleared.

Example two: same setup, but the id is "99" and the loaded channels are 12 and 30. The lookup returns -1, `oldIndex` stays at 1, the pending id is cleared, and the pager behaves exactly as it does today. Calling the public method with "12" afterwards finds index 4. It clears any pending id and calls `indicator.setCurrentItem(4)`. The existing listener then records 4 in `oldIndex`, since 4 is not the guarded follow tab.

In the public method, a null id returns early so the lookup can compare safely. `dataList` is only filled inside `updateHeaderList`, after `initView` has created `indicator`. So the method checks `indicator` for null before trusting the lookup, and treats "not built yet" the same as "not present": the id becomes pending. I expect the method to be called on the main thread like the rest of the fragment's UI work. The bus handlers already observe on the main thread, and I add nothing that changes threads.

Comments must stay true. The class header describes what the rebuild restores, so it gains a sentence about a requested channel winning once channels are present. The `oldIndex` doc should say a pending channel request can override it. The existing fallback comment stays accurate as written.

A test should pin down several things. The request survives a rebuild with an empty `sysList`. It is applied and cleared on the first rebuild with channels. A missing id leaves the selection on 1 and is not applied by a later rebuild that adds the channel. The argument is removed after `initView`. The fixed tabs, especially tab 0, can never be selected through this path.

@@ -5,7 +5,9 @@
  * restores the last selected page. The rebuild runs from initData, from login-success and
  * subscription-update bus events, and from SysChannelResponse after it stores channels. Picking
  * the follow tab while logged out opens quick login and returns to the previous tab, and a later
- * bus event can switch to that tab.
+ * bus event can switch to that tab. A system channel tab can be requested by its tvTypeNewId,
+ * through the arguments or selectChannel; the first rebuild that has system channels selects it
+ * if present and drops the request either way.
  */
 package com.zalrelin.tv.ui.home.fragment;
 
@@ -71,6 +73,12 @@
      */
     private List<Fragment> listFragment = new ArrayList<>(); //Fragment的List
 
+    /**
+     * Optional argument naming the tvTypeNewId of a system channel to open once it is among the
+     * tabs.
+     */
+    public static final String ARG_SELECT_TV_TYPE_ID = "selectTvTypeId";
+
     public static HomePageFragment newInstance() {
         HomePageFragment detailFragment = new HomePageFragment();
         Bundle args = new Bundle();
@@ -78,6 +86,16 @@
         return detailFragment;
     }
 
+    /**
+     * Like newInstance(), but the pager opens on the system channel with the given tvTypeNewId
+     * once that channel is among the tabs.
+     */
+    public static HomePageFragment newInstance(String tvTypeId) {
+        HomePageFragment detailFragment = newInstance();
+        detailFragment.getArguments().putString(ARG_SELECT_TV_TYPE_ID, tvTypeId);
+        return detailFragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_page;
@@ -85,9 +103,16 @@
 
     /**
      * Starts at 1, so the recommended tab opens first. It restores the selection after a rebuild
-     * and after a refused switch to the follow tab.
+     * and after a refused switch to the follow tab. A pending channel request overrides it.
      */
     private int oldIndex = 1;//用来记录当前选择的Pagerposition
+
+    /**
+     * tvTypeNewId of a system channel waiting to be selected, or null. It is set from the
+     * arguments or by selectChannel when the channel is not yet among the tabs, and is consumed
+     * by the next rebuild that has system channels.
+     */
+    private String pendingTvTypeId;
 
 
     @Override
@@ -95,6 +120,10 @@
         BaseActivity.tranGroupAndChild(mView);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // The channel request is read once and removed, so a recreated view does not jump
+            // back to it.
+            pendingTvTypeId = bundle.getString(ARG_SELECT_TV_TYPE_ID);
+            bundle.remove(ARG_SELECT_TV_TYPE_ID);
             boolean needMargin = bundle.getBoolean("needMargin", false);
             // When the caller sets needMargin, the main layout is pushed down by the status bar
             // height.
@@ -201,6 +230,15 @@
             indicator.setViewPager(viewPager);
             indicator.setVisibility(View.VISIBLE);
             indicator.notifyDataSetChanged();
+            // A pending channel request wins over the saved index once system channels are
+            // present; it is dropped either way so a stale request does not jump later.
+            if (pendingTvTypeId != null && !ListUtil.isEmpty(sysList)) {
+                int channelIndex = findChannelIndex(pendingTvTypeId);
+                if (channelIndex >= 0) {
+                    oldIndex = channelIndex;
+                }
+                pendingTvTypeId = null;
+            }
             // A saved index beyond the last page falls back to 1, the recommended tab. Example:
             // oldIndex 5 after the channels drop away leaves four pages (last index 3), so tab 1
             // is selected.
@@ -245,6 +283,37 @@
      * as listFragment.
      */
     List<MyTvTypeSubscribe> dataList = new ArrayList<>();
+
+    /**
+     * Opens the system channel tab whose tvTypeNewId matches tvTypeId. If the tabs are not built
+     * yet or the channel is not among them, the request is kept and applied by the next rebuild
+     * that has system channels.
+     */
+    public void selectChannel(String tvTypeId) {
+        if (tvTypeId == null) {
+            return;
+        }
+        int channelIndex = indicator == null ? -1 : findChannelIndex(tvTypeId);
+        if (channelIndex >= 0) {
+            pendingTvTypeId = null;
+            indicator.setCurrentItem(channelIndex);
+        } else {
+            pendingTvTypeId = tvTypeId;
+        }
+    }
+
+    /**
+     * Returns the page index of the system channel with the given tvTypeNewId, or -1. Only
+     * indexes 4 and up are channel tabs, so the fixed tabs never match.
+     */
+    private int findChannelIndex(String tvTypeId) {
+        for (int i = 4; i < dataList.size(); i++) {
+            if (tvTypeId.equals("" + dataList.get(i).getTvTypeNewId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void initListener() {
